Resource locations that are plain file paths cannot refer to the current user's home directory the way people usually write them. A path such as "~/app/config.yml" passed to getFile or getURL is treated literally, as a directory named "~" under the working directory, so it silently points at the wrong place. It should resolve to the same path under the user's home directory. Only "~" alone or followed by a path separator should count. URLs, classpath: locations, "~user" forms and all other paths should behave exactly as they do now.

ResourceUtils resolves a location string in three ways. A "classpath:" prefix goes to the class loader. Anything that new URL accepts is used as a URL. Everything else is treated as a file system path. In getURL that last case is the fallback in the MalformedURLException handler, which calls ResourceUtilsBean.fromFilePath(resourceLocation). In getFile(String), a location that isUrl rejects goes straight into new File(resourceLocation). Neither step knows anything about the shell convention of "~" for the home directory.

So a location like "~/notes.txt" is taken literally. new URL("~/notes.txt") throws because there is no protocol. getURL then builds new File("~/notes.txt").toURI().toURL(), which gives something like file:/current/dir/~/notes.txt. getFile returns a File whose absolute path is the working directory plus "~/notes.txt". Configuration values copied from a shell or a properties file therefore point at the wrong place. The usual result is a file-not-found further down the line, far from where the path was resolved.

I want to expand a leading "~" to the user.home system property in the file-path branches only. With user.home set to /home/dev, getFile("~/notes.txt") would then give /home/dev/notes.txt, and getURL("~/notes.txt") would give file:/home/dev/notes.txt. A bare "~" resolves to /home/dev. Because getURIString goes through getURL, it picks up the expansion without any change of its own.

The expansion has to live in the file-path branches and not earlier. "classpath:~/x" is a class loader name, and "~" has no special meaning there. A location such as "file:~/x" is accepted by new URL, and a URL should keep URL semantics instead of gaining shell rules. Expanding only just before fromFilePath and before new File leaves every URL and classpath location untouched. isUrl stays as it is. "~/x" already fails new URL, so it already takes the file branch.

The recognition rule is deliberately narrow. A path counts only if it is exactly "~", or starts with "~" followed by '/' or '\'. The backslash covers Windows-style relative paths. "~user/x" is not expanded, because resolving another user's home directory is not possible portably from the JDK. Treating it as the current user's home would be wrong. A name like "~backup.txt" is a legitimate file name and must stay relative. A path with "~" in the middle, such as "a/~/b", is also left alone.

I split this into two small public static helpers. isHomePath answers whether a path uses the convention, and expandHomePath returns the expanded path or the input unchanged. Callers that build paths themselves can use the same rule, and the rule is stated in one place instead of twice inside getURL and getFile. I considered putting the expansion into ResourceUtilsBean.fromFilePath, since that is the natural conversion point for getURL. But getFile(String) does not go through that bean. Tests also mock fromFilePath statically with a given path argument, so changing what that method does would blur what those mocks stand in for. The bean stays a thin wrapper, and the expansion happens before the call.

For robustness, expandHomePath returns null for null. getFile(null) currently fails with a NullPointerException from new File(null), and it still does, because the null reaches new File unchanged. getURL(null) already fails on startsWith before reaching the fallback, so the new call there never sees null. If user.home is missing or blank, which is unusual but possible in stripped-down environments, the path is returned unexpanded. That is exactly today's behaviour, so nothing gets worse.

Joining the home directory and the rest needs a little care. The rest starts with the separator the user typed, for example "/notes.txt". I strip one trailing File.separator from the home value before concatenating, to avoid a doubled separator when user.home ends with one. For a home of "/" this gives "" plus "/notes.txt", which is "/notes.txt", as it should. On Windows a home like C:\Users\dev joined with "/notes.txt" yields a mixed-separator string. java.io.File normalises that, so I do not rewrite the separators in the remainder.

Error messages stay as they are. When fromFilePath fails in getURL, the FileNotFoundException text still quotes the original resourceLocation rather than the expanded one. That is what the user wrote and what they will search their configuration for. Existing results are unchanged for every location that does not start with "~". That includes "./.gitignore", which the tests resolve through getURL and check for the file protocol. A mocked fromFilePath keyed on that path still receives exactly that string.

The javadoc needs to follow the behaviour. The class comment should mention the "~" convention. getURL's comment lists "文件路径" as the last form, and getFile(String) says "其他的作为文件路径". Both need a sentence saying that a leading "~" is expanded to the user's home directory, so the documented contract matches. The URL and URI overloads of getFile do not change and keep their comments.

Tests should pin down several things. The first is the positive cases, "~" and "~/x", against System.getProperty("user.home"), for getFile, getURL and getURIString. The second is that "~x", "~user/x", "a/~/b" and "./x" come back unchanged from expandHomePath. The third is that isHomePath is false for null and for the empty string. The fourth is that "classpath:" locations and "file:~/x" are not expanded. A test that temporarily clears user.home, restoring it afterwards, can show the unexpanded fallback. Without that guard, blank user.home would produce a path like "/x", which silently points at the file system root.

This stays entirely within the file's own job of turning location strings into URLs and Files. It adds no new import, since File and StringUtils are already used. It changes no existing signature, and it does not touch the jar URL helpers or the classpath lookup.

@@ -12,10 +12,15 @@
 
 /**
  * 资源路径的解析与判断.
+ * 文件路径中开头的 ~ 会展开为当前用户的主目录.
  */
 public class ResourceUtils {
 
     private static final String CLASSPATH_URL_PREFIX = "classpath:";
+
+    private static final String HOME_PREFIX = "~";
+
+    private static final String USER_HOME_PROPERTY = "user.home";
 
     private static final Set<String> FILE_PROTOCOLS = Set.of("file", "vfsfile", "vfs");
 
@@ -64,6 +69,7 @@
 
     /**
      * 获取 URL: classpath: 路径, URL, 或文件路径.
+     * 文件路径以 ~ 开头时展开为用户主目录下的路径.
      *
      * @param resourceLocation 资源路径
      * @return URL
@@ -81,7 +87,7 @@
             return new URL(resourceLocation);
         } catch (MalformedURLException e) {
             try {
-                return ResourceUtilsBean.fromFilePath(resourceLocation);
+                return ResourceUtilsBean.fromFilePath(expandHomePath(resourceLocation));
             } catch (MalformedURLException ex) {
                 throw new FileNotFoundException("[" + resourceLocation + "] 无法解析为 URL: " + ex.getMessage());
             }
@@ -90,6 +96,7 @@
 
     /**
      * 获取 File: URL 形式的按 URL 解析, 其他的作为文件路径.
+     * 文件路径以 ~ 开头时展开为用户主目录下的路径.
      *
      * @param resourceLocation 资源路径
      * @return File
@@ -99,7 +106,47 @@
         if (isUrl(resourceLocation)) {
             return getFile(getURL(resourceLocation));
         }
-        return new File(resourceLocation);
+        return new File(expandHomePath(resourceLocation));
+    }
+
+    /**
+     * 是否为以 ~ 开头, 指向当前用户主目录的文件路径.
+     * 只识别 "~" 本身以及 "~/" 或 "~\" 开头的路径, "~user" 这类其他用户的写法不识别.
+     *
+     * @param path 文件路径
+     * @return 是否指向用户主目录
+     */
+    public static boolean isHomePath(String path) {
+        if (path == null || !path.startsWith(HOME_PREFIX)) {
+            return false;
+        }
+        if (path.length() == HOME_PREFIX.length()) {
+            return true;
+        }
+        char next = path.charAt(HOME_PREFIX.length());
+        return next == '/' || next == '\\';
+    }
+
+    /**
+     * 将 ~ 开头的文件路径展开为用户主目录下的路径, 其他路径原样返回.
+     * 用户主目录取自系统属性 user.home, 该属性为空时不展开.
+     *
+     * @param path 文件路径
+     * @return 展开后的路径
+     */
+    public static String expandHomePath(String path) {
+        if (!isHomePath(path)) {
+            return path;
+        }
+        String home = System.getProperty(USER_HOME_PROPERTY);
+        if (StringUtils.isBlank(home)) {
+            return path;
+        }
+        String rest = path.substring(HOME_PREFIX.length());
+        if (rest.isEmpty()) {
+            return home;
+        }
+        return StringUtils.removeEnd(home, File.separator) + rest;
     }
 
     /**
